The callback in CallbackForwarder2 drives a string-keyed state loop, and any key that matches no step falls into a default branch that loops again with the same state. If the state is ever wrong, the callback thread spins forever at full CPU, with no exception and no clue about what went wrong. An unknown state should fail at once with a clear error. The error should give the key that was not recognised and say whether the callback's string had already been forwarded, so the failure can be diagnosed.

Method a(String) starts from a fixed state string and repeatedly switches on that string's hashCode XORed with four constants. One case forwards the callback to wf.bnktApmkDtbu with the stored target and data and then moves to a new state. One case returns. Two cases only swap the state. The default branch is a bare continue, and the comment above the switch says it loops again with the state unchanged. Because str2 is not touched there, the next pass computes the same key, lands in default again, and so on forever. Nothing bounds it. A mistyped state literal or a changed constant in the XOR chain would hang whatever thread the ad library calls a on, and nothing would say why.

I want default to throw an IllegalStateException instead of continuing. Throwing is safe. A key that reaches default can never leave it, so every path that ends in the exception ended in a hang before. Paths that reach the returning case behave exactly as they do now. I considered a loop counter that gives up after some number of passes, but that adds an arbitrary limit. It would also still burn those passes, and it gives no better information than failing on the first unmatched key. I also considered returning silently from default, but then a missed forward would look like success.

To make the message useful, I compute the key once into a local int and switch on that, so the thrown error can report the exact value that failed to match. I also want to know how far the loop got. A boolean forwarded starts false and becomes true right after the call to wf.bnktApmkDtbu, so the message can say "before" or "after" forwarding. That tells a reader whether the callback was lost or only the steps after the forward went wrong. The message carries the key in hex and the state string's length. It does not carry the state text itself, which means nothing when printed. Building the message goes into a small private static helper beside a, so the default branch stays one line, like the returning case.

A few things change with this. The comment above the switch has to say default now fails. The header comment, which says the loop ends at the case that returns, should also mention the new exit. The Java compiler accepts the throw inside while (true): every branch continues, returns or throws, and with no break the end of the method is still unreachable. The forward call itself is not wrapped. Exceptions thrown by wf.bnktApmkDtbu still propagate unchanged, so callers see no new exception type from it.

As an example, take a normal run that reaches case -1418184463. It returns as before, with the forward done once and no exception. Now suppose the state had been set so that the key came out as 42 before the forwarding case ran. Today that spins forever. With the new lines it throws an IllegalStateException reading "CallbackForwarder2.a: no step for state key 0x2a (state length N), before forwarding to wf.bnktApmkDtbu", where N is the length of str2 at that point. If the same happens after the forwarding case, the text says "after".

A test should check that a normal call to a forwards exactly once and returns. It should also check the helper's message for both values of forwarded, including the hex formatting of a negative key, which Integer.toHexString prints as eight digits.

@@ -2,7 +2,8 @@
  * Holds a target and a data object captured at construction and, when callback a receives a
  * string, passes all three to the static wf.bnktApmkDtbu helper. Method a runs a string-keyed
  * state loop that orders its steps. The forwarding call is the loop's only effectful step, and the
- * loop ends at the case that returns.
+ * loop ends at the case that returns. A state that matches no step raises IllegalStateException
+ * instead of looping forever.
  */
 package topgame.wondertile.ads;
 
@@ -31,15 +32,20 @@
     @Override // com.yandex.mobile.ads.impl.fe
     public final void a(String str) {
         String str2 = "\u06e8\u06e8\u06d8\u06e8\u06db\u06e6\u06d8\u06e8\u06e1\u06d8\u06d6\u06d9\u06db\u06e0\u06e0\u06db\u06e7\u06d8\u06d8\u06d9\u06e0\u06dc\u06ec\u06d6\u06e8\u06d8\u06da\u06d6\u06d7\u06e6\u06e4\u06ec\u06e2\u06d9\u06db\u06da\u06e0\u06e6\u06e5\u06dc\u06d8\u06d8\u06e8\u06e7\u06e8";
+        // Set once the forwarding call has run, so a lost state can say how far it got
+        boolean forwarded = false;
         // State string selects the next step until the terminal case is reached
         while (true) {
             // The state string's hash, XORed with fixed constants, picks the branch. A key
-            // matching no case falls to default, which loops again with the state unchanged.
-            switch (str2.hashCode() ^ 0xc5 ^ 0x98 ^ 0x226 ^ 0xac0d0e3f) {
+            // matching no case falls to default, which fails instead of looping again with the
+            // state unchanged.
+            int key = str2.hashCode() ^ 0xc5 ^ 0x98 ^ 0x226 ^ 0xac0d0e3f;
+            switch (key) {
                 case -1701618387:
                     // The callback's string is passed through unchanged, beside the stored target
                     // and data, before the state moves on.
                     wf.bnktApmkDtbu(this.target, this.data, str);
+                    forwarded = true;
                     str2 = "\u06db\u06e7\u06e1\u06e4\u06da\u06d6\u06d8\u06da\u06ec\u06e8\u06d8\u06d7\u06d6\u06dc\u06e5\u06d6\u06e2\u06dc\u06e0\u06e1\u06d8\u06db\u06dc\u06e1\u06d8\u06d7\u06eb\u06e6\u06d6\u06d7\u06e8\u06e6\u06e0\u06e8\u06d8";
                     continue;
                 case -1418184463:
@@ -51,8 +57,18 @@
                     str2 = "\u06db\u06d7\u06e5\u06d8\u06e8\u06d6\u06d8\u06d8\u06e0\u06d8\u06e1\u06d8\u06da\u06d6\u06da\u06e0\u06dc\u06e1\u06e4\u06e7\u06ec\u06e4\u06e0\u06e8\u06d6\u06e6\u06e0\u06e8\u06ec\u06d6\u06e4\u06e5\u06da";
                     continue;
                 default:
-                    continue;
+                    throw unknownState(key, str2.length(), forwarded);
             }
         }
     }
+
+    /**
+     * Builds the failure raised when the state loop in a(String) reaches a key that no case
+     * handles. Such a key would otherwise repeat forever, since the state would stay as it is.
+     */
+    private static IllegalStateException unknownState(int key, int stateLength, boolean forwarded) {
+        return new IllegalStateException("CallbackForwarder2.a: no step for state key 0x"
+                + Integer.toHexString(key) + " (state length " + stateLength + "), "
+                + (forwarded ? "after" : "before") + " forwarding to wf.bnktApmkDtbu");
+    }
 }
